The bookmarks screen does not remember which issue is open. On a rotation or other configuration change, the child page fragment comes back inside a right pane that the new view hides again. The presenter's restart then sends item 0 again, which replaces the page the user was reading and opens the pane again. The list also never marks which issue the right pane shows. The screen should keep the issue the user picked, and its pane state, across a recreation. It should also keep that issue's row marked as selected in the list, and drop the mark when that issue loses all its bookmarks.

Today the fragment keeps no state about which issue is shown. A tap on a list row passes the position to mPresenter.loadIssueFragment and closes the pane. The issue comes back later through loadFragment, which replaces the child BookmarkPagesFragment when the issue differs from the one already in the right pane. The position of that issue is thrown away as soon as it reaches the presenter, and mIsFirstLaunch is the only flag that tracks what has happened so far.

A recreation shows the problem most clearly. After a rotation the child fragment manager restores the BookmarkPagesFragment into R.id.right_pane, but initUi sets mRightPane to GONE on the fresh view. The presenter's start then reads the database and requests item 0. Suppose the user had tapped position 2 of four issues. After the rotation, loadFragment receives issue 0, the equals check fails, and the restored page for issue 2 is replaced by issue 0. mIsFirstLaunch is a plain field initialised to true, so the pane is forced open as if this were the first visit. Nothing the user chose survives.

The list has the smaller version of the same gap. It has no choice mode, so no row is ever marked as the one being read. With the list and the pages side by side, the user cannot tell which entry the right pane belongs to.

I want one piece of state, the list position of the shown issue. I plan to keep it in a new int field that defaults to ListView.INVALID_POSITION, save it in onSaveInstanceState next to mIsFirstLaunch, and read both back in onActivityCreated. The read has to happen before mPresenter.init and start, because start reads the database at once and may call setBookmarkIssues right away. That call needs the restored position. On a fresh start I set the position to 0, because start asks for item 0 and the first row is what ends up shown.

For the marking I switch the ListView to CHOICE_MODE_SINGLE in initUi. In single choice mode the ListView checks the tapped row itself before the click listener runs, so the listener only needs to record the position. setBookmarkIssues is harder, because it builds a new PMBookmarksAdapter on every read, and setting an adapter drops the checked state. After setAdapter I check the stored row again if it still lies inside the new list. If it does not, I reset the position to INVALID_POSITION and clear the choices, so a stale index never marks a row past the end. Whether the row layout of the adapter draws the checked or activated state visibly still has to be checked. If it does not, the mark is tracked but not seen.

Keeping the restored page is the harder part. I considered calling loadIssueFragment with the saved position right after start. start has already sent its own request for item 0, though, and both answers arrive asynchronously in an order I cannot rely on. Whichever comes last would win. The child fragment manager already brings back the right page with its own state intact, so the simpler way is not to throw it away. In onActivityCreated, when there is saved state and findFragmentById(R.id.right_pane) returns a fragment, I make mRightPane visible at once and set a second flag. While that flag is set, the first loadFragment call that finds a fragment in the pane keeps it, clears the flag and returns. That call can only be the item 0 that start sends.

The flag has to be cleared in other places too, or it would swallow a real request. If the user taps a row before start's answer arrives, the answer to that tap may be the first loadFragment call. So the click listener clears the flag before it asks the presenter. showNoBookmarks clears it as well, along with the selected position, because an empty list means nothing is left to keep. The setAdapter(null) there already clears the choices.

When the child reports allBookmarksDeleted, the issue that was shown has just left the list, and every later row moves up by one. Say three issues are listed and position 0 is selected. After the reread, row 0 is a different issue, and marking it would claim that the right pane shows it. So I reset the position to INVALID_POSITION before asking mPresenter.getBookmarks to read again, and the new adapter comes up with nothing marked. The same case at position 2 of three would reset anyway, because 2 is not below the new size of two, but the explicit reset covers every position. Whether the presenter also loads another issue after the reread is its own matter and still has to be checked. If it does, that issue arrives through loadFragment like any other and is not marked, which is better than a wrong mark.

For mIsFirstLaunch, saving it keeps its meaning. Once a page has been committed, a restored screen no longer forces openPane, so the slide position the user left stays as it was. I update the field's comment to say the value is now saved, and the comment on mRightPane to say that onActivityCreated also shows the pane after a restore. The loadFragment javadoc gains a sentence about the first call after a restore. The comment above start stays true, because start still requests item 0.

Here are the two cases with values. Four issues, the user taps position 2, then rotates. Today the right pane shows issue 0 after the rotation, the pane is opened again, and no row is marked. With the new lines, position 2 and mIsFirstLaunch false are read back. setBookmarkIssues marks row 2. The right pane is visible at once with the restored page for issue 2. The item 0 that start delivers is ignored, and openPane is not called. On a fresh start with the same four issues, the position starts at 0 and row 0 is marked when the list arrives. The keep flag is never set, and loadFragment commits issue 0 and opens the pane once, as before.

I leave some things alone. The home button handling and the empty SliderListener do not touch the selection, so they stay as they are. The presenter interface is unchanged. Every call the fragment makes to it keeps its signature and order, and the view callbacks keep their names. Construction with the no-argument constructor and the injection path also stay as they are. The two new keys exist only in the fragment's own saved instance Bundle, so no stored data or server format depends on them.

I also keep the new branch inside loadFragment's existing try, so an unexpected ClassCastException from the lookup is still only printed. The early return happens after mRightPane has been made visible. That is correct, since the restored page must be shown.

A test for this should cover several cases. Recreate the fragment with position 2 saved and a restored child present. The first loadFragment call should leave that child in place, and row 2 should be checked once setBookmarkIssues delivers four issues. A tap before that first loadFragment should make the next loadFragment replace the page. Delivering two issues while position 3 is saved should leave no row checked and store INVALID_POSITION. After allBookmarksDeleted, the following setBookmarkIssues should check nothing. A fresh start should behave as today apart from row 0 being checked.

@@ -45,20 +45,38 @@
 public class BookmarkBrandedFragment extends BaseFragment implements OnDeleteBookmark, BookmarkBrandedPresenter.View {
 
 	/**
+	 * Keys for the selection state kept in the saved instance state across recreations.
+	 */
+	private static final String STATE_SELECTED_POSITION = "bookmarks_selected_position";
+	private static final String STATE_FIRST_LAUNCH = "bookmarks_first_launch";
+
+	/**
 	 * Lists the bookmarked issues; a new adapter replaces the old one on every reload.
 	 */
 	private ListView mListView;
 	/**
-	 * Holds the BookmarkPagesFragment; loadFragment makes it visible, and initUi and
-	 * showNoBookmarks hide it.
+	 * Holds the BookmarkPagesFragment; loadFragment, or onActivityCreated after a restore, makes
+	 * it visible, and initUi and showNoBookmarks hide it.
 	 */
 	private FrameLayout mRightPane;
 	private SlidingPaneLayout mSlidingLayout;
 	/**
 	 * This is true until the first page fragment is committed. It makes sure the pane is opened
-	 * automatically only once.
+	 * automatically only once. It is saved with the instance state, so a restored screen does not
+	 * open the pane again.
 	 */
 	private boolean mIsFirstLaunch = true;
+	/**
+	 * List position of the issue shown in the right pane, or ListView.INVALID_POSITION when no row
+	 * is selected. It is saved with the instance state and checked again after every reload.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * True after a restore in which the child manager brought back the page fragment. The first
+	 * issue the presenter sends then is item 0 from start, not the user's choice, so it must not
+	 * replace the restored page.
+	 */
+	private boolean mKeepRestoredPage = false;
 	/**
 	 * Set in onActivityCreated and passed to the adapter built in setBookmarkIssues, so it is null
 	 * before then.
@@ -104,6 +122,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// The single choice mode has already checked the row; the position is kept so the
+			// check survives reloads and recreation.
+			mSelectedPosition = position;
+			// A tap must replace any restored page, even if start's item 0 has not arrived yet.
+			mKeepRestoredPage = false;
+
 			// The issue loads asynchronously. The pane is closed at once, before the page fragment
 			// shows up.
 			mPresenter.loadIssueFragment(position);
@@ -130,6 +154,22 @@
 
 		// This runs before getBookmarks, because the adapter uses mContext.
 		mContext = getActivity();
+
+		// The selection is read back before start, because start may deliver the list at once.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			mIsFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+
+			// The child manager has already restored the page fragment into the right pane, which
+			// initUi hid again, so it is shown at once and kept when start sends item 0.
+			if (getChildFragmentManager().findFragmentById(R.id.right_pane) != null) {
+				mRightPane.setVisibility(View.VISIBLE);
+				mKeepRestoredPage = true;
+			}
+		} else {
+			// start requests item 0, so the first row is the one that ends up shown.
+			mSelectedPosition = 0;
+		}
 
 		mPresenter.init(this);
 		// start reads the database at once and sends the request for item 0; the issue reaches
@@ -145,6 +185,8 @@
 		// showNoBookmarks.
 		mListView.setEmptyView(v.findViewById(R.id.empty));
 		mListView.setOnItemClickListener(new ListItemClickListener());
+		// The row of the issue in the right pane stays checked, so the list shows which one is open.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mSlidingLayout.setPanelSlideListener(new SliderListener());
 
@@ -170,6 +212,15 @@
 		// A new adapter is built for each read, so the list always shows the latest database
 		// result.
 		mListView.setAdapter(new PMBookmarksAdapter(mContext, issues, false));
+
+		// A new adapter drops the checked state, so the shown issue is checked again. A position
+		// outside the new list refers to nothing and is cleared.
+		if (mSelectedPosition >= 0 && issues != null && mSelectedPosition < issues.size()) {
+			mListView.setItemChecked(mSelectedPosition, true);
+		} else {
+			mSelectedPosition = ListView.INVALID_POSITION;
+			mListView.clearChoices();
+		}
 	}
 
 	@Override
@@ -179,13 +230,29 @@
 		mListView.setAdapter(null);
 		mRightPane.setVisibility(View.GONE);
 		mSlidingLayout.openPane();
+
+		// With no issues left there is no selection and no restored page worth keeping.
+		mSelectedPosition = ListView.INVALID_POSITION;
+		mKeepRestoredPage = false;
 	}
 
 	@Override
 	public void allBookmarksDeleted() {
 		// This is called by the child BookmarkPagesFragment when its issue has no bookmarks left,
 		// so the issue list is rebuilt.
+		// The shown issue leaves the list and later rows move up, so its position would now mark
+		// another issue; the selection is cleared before the reread.
+		mSelectedPosition = ListView.INVALID_POSITION;
 		mPresenter.getBookmarks();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page fragment itself is saved by the child manager; only the selection is kept here.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putBoolean(STATE_FIRST_LAUNCH, mIsFirstLaunch);
 	}
 
 	@Override
@@ -204,7 +271,8 @@
 
 	/**
 	 * Replaces the right-pane fragment only when no fragment is there or when it shows a different
-	 * issue, so tapping the issue that is already shown does not reload it.
+	 * issue, so tapping the issue that is already shown does not reload it. After a restore, the
+	 * first issue that arrives while a restored page is present is ignored, so that page stays.
 	 */
 	@Override
 	public void loadFragment(Issue issue) {
@@ -215,6 +283,12 @@
 			// The cast assumes the right pane only ever holds a BookmarkPagesFragment; null means
 			// none has been committed yet.
 			BookmarkPagesFragment fragmentBookmarkPages = (BookmarkPagesFragment) getChildFragmentManager().findFragmentById(R.id.right_pane);
+
+			if (mKeepRestoredPage && fragmentBookmarkPages != null) {
+				// This is item 0 from start after a restore; the page the user had open stays.
+				mKeepRestoredPage = false;
+				return;
+			}
 
 			// This depends on Issue.equals to detect that the same issue is already shown.
 			if (fragmentBookmarkPages == null || !fragmentBookmarkPages.mIssue.equals(issue)) {
